If the consent form fails to load even once, for example because of a brief network drop while the app starts, the activity treats it as a refusal. It opens the store page and shuts the whole app down. A single transient error should not end the user's session. A failed load should be tried again a few times after a short pause, and only a persistent failure should lead to the current refusal path. Separately, if the activity is paused before the first load starts, the form should still appear when the user returns instead of leaving an empty screen.

Right now onCreate parses the privacy URL and posts _showConsentForm to the handler. showConsentForm builds a ConsentForm with a listener and calls form.load(). When loading succeeds, onConsentFormLoaded calls form.show(). When the user closes the form, onConsentFormClosed passes the status to resolveConsent. When loading fails, onConsentFormError immediately calls resolveConsent(ConsentStatus.UNKNOWN) and then _activity.finish(). resolveConsent sends every status other than PERSONALIZED to the else branch. That branch sets both GDPR flags in D to true, opens the store listing through handleRejectCustomerAnswer, and posts _exitFromAppl, which finishes the task's activities and calls System.exit(0).

So a single load error is indistinguishable from a user explicitly declining personalized ads. The consent library fetches its form over the network, so a momentary loss of connectivity or a slow DNS lookup is enough to close the app and send the user to the store. This is the weakness I want to fix. The refusal path itself is a deliberate product decision and stays exactly as it is. The only change is how many chances the form gets before an error counts as a final answer.

There is a second gap in the scheduling. onCreate removes and posts _showConsentForm, and onPause removes it again so the form is not built while the activity is in the background. But nothing puts it back. If the activity is paused after onCreate but before the posted runnable runs, the form is never built. The user then comes back to a blank activity with no way forward. Once I add a delayed retry, the same thing happens to a retry cancelled by onPause. Both cases need the same cure.

I will keep a count of load attempts, a boolean that is true while a load is in flight, and a boolean set once the form has loaded. showConsentForm increments loadAttempts and sets loading before it builds the form. onConsentFormLoaded clears loading and sets formLoaded before calling form.show(). onConsentFormError clears loading. If loadAttempts is still below MAX_LOAD_ATTEMPTS, it reposts _showConsentForm with postDelayed(RETRY_DELAY_MS) and returns without calling resolveConsent or finish. Only when the attempts are used up does it fall through to the existing resolveConsent(ConsentStatus.UNKNOWN) and _activity.finish().

For scheduling, I will move the initial post out of onCreate and into a new onResume. onResume removes any pending _showConsentForm and posts it again, but only if no load is running, the form has not loaded yet, and the activity is not finishing. onResume always follows onCreate, so the first launch behaves as before: exactly one post, which runs after the activity comes up. After a pause, the same onResume call restores a cancelled first load or a cancelled retry. The loading guard matters here. If a load was already started when the activity was paused, form.load() is still running and its listener will still fire. Posting again would build a second form and could end in two dialogs or two resolutions. The formLoaded guard stops a return from the background from reloading a form that is already on screen.

I considered leaving the post in onCreate and adding a separate reschedule in onResume. That would mean two places posting the same runnable, with the removeCallbacks dance repeated in both. Having onResume be the single place that schedules the form is simpler, and it matches the existing intent that the form is only built while the activity is in the foreground. onPause keeps its removeCallbacks. Because the delayed retry uses the same runnable, that one call now also cancels a pending retry, and I will say so in a comment there.

I also considered retrying forever, or retrying with growing delays. Retrying forever would trap a user who is genuinely offline on a blank screen with no outcome at all. The current code at least gives a defined end state. Growing delays add state for little benefit at this scale. A fixed cap of three attempts with a two-second pause is simple to reason about: it rides out a short outage and still reaches the established refusal path within a few seconds when the network is really gone.

The attempt count should survive the activity being recreated, for example on rotation. Otherwise every recreation would grant a fresh set of attempts. I will write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. loading and formLoaded are deliberately not saved. A recreated activity has no form of its own and no load in flight on its own listener, so it starts with both false, and its onResume schedules a load that counts against the restored total.

Some examples with the new constants. Today the first call to onConsentFormError, whatever the message, leads straight to the store page and System.exit(0). With the change, the first failure happens with loadAttempts equal to 1. Since 1 is less than 3, a retry is scheduled for 2000 ms later and nothing is resolved. If that second load succeeds, onConsentFormLoaded sets formLoaded and shows the form, and the user answers it normally. If the second and third loads both fail, the third error sees loadAttempts equal to 3. The check 3 < 3 is false, so resolveConsent(ConsentStatus.UNKNOWN) runs and the activity finishes, exactly as a single failure does today. A user who closes the form still goes through onConsentFormClosed unchanged. PERSONALIZED clears both flags and anything else takes the refusal path.

There are some edge cases in the new flow. If the user leaves while a retry is pending, onPause cancels it and onResume posts it immediately rather than after the remaining delay. That is acceptable, because a user coming back is a good moment to try again. If an error callback arrives while the activity is already paused, postDelayed still queues the retry. The next onResume removes it before reposting, so there is never more than one pending, but a retry that fires before the user returns will build the form in the background. That is the same situation the current code is in when onConsentFormLoaded fires after a pause, so I am not adding more machinery for it. The isFinishing check keeps onResume from scheduling a load on an activity that resolveConsent has already sent toward finish.

The file header describes onCreate as the place that posts showConsentForm and says a load error leads to the store page. Both statements become inaccurate, so I will rewrite that paragraph. It will say that onResume schedules the form, that a failed load is retried up to a fixed number of times, and that only a final load error counts as a refusal. I will also remove the onCreate comment about removing and reposting, since that logic now lives in onResume, and replace it with a short note pointing there. The comment in onConsentFormError will say that only the last failed attempt counts as UNKNOWN.

Nothing outside this activity changes. The application still starts it with an Intent naming PrivacyActivity, and the free-build test still finds that class name on the component. No public member is renamed. The GDPR flags in D are set the same way for the same outcomes. The only thing that changes for them is when they are set after an error: later, and only once the retries have run out.

A test should pin down a few things. The form's load is started once per onResume while no load is in flight, and a pause followed by a resume before the first post runs still leads to exactly one load. The first two errors produce a delayed retry and leave D's flags and the activity untouched. The third error triggers the store intent and finishes the activity. A successful load on a retry shows the form and stops further retries. The restored attempt count is respected, so a recreation after two failures allows only one more attempt.

@@ -1,10 +1,11 @@
 /*
  * Shows the ad-consent form from the Google consent library, with the privacy page as its policy
- * URL. onCreate posts showConsentForm to a handler; the form loads asynchronously and is shown
- * once loading finishes. When the form closes or fails, resolveConsent sets the static GDPR flags
- * in D, and this activity finishes. Any answer other than personalized ads, including a load
- * error, also opens the game's store page and then ends every activity in the task and the
- * process.
+ * URL. onResume posts showConsentForm to a handler; the form loads asynchronously and is shown
+ * once loading finishes. A failed load is tried again after a short pause, up to a fixed number
+ * of attempts. When the form closes or the last attempt fails, resolveConsent sets the static
+ * GDPR flags in D, and this activity finishes. Any answer other than personalized ads, including
+ * a final load error, also opens the game's store page and then ends every activity in the task
+ * and the process.
  */
 package com.quameto.android.hearts;
 
@@ -38,6 +39,30 @@
     URL privacyUrl = null;
     ConsentForm form;
 
+    /**
+     * How many times the form is loaded before a load error is treated as a refusal.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before loading the form again after a load error.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String STATE_LOAD_ATTEMPTS = "loadAttempts";
+
+    /**
+     * Number of loads started so far, kept across recreation of the activity.
+     */
+    private int loadAttempts = 0;
+    /**
+     * True between form.load and its loaded or error callback, so onResume doesn't start a
+     * second load.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the form has loaded; onResume then doesn't load it again.
+     */
+    private boolean formLoaded = false;
+
     private final Handler handler = new Handler();
     private final Runnable _handleRejectCustomerAnswer = new Runnable() {
         @Override
@@ -76,17 +101,39 @@
             e.printStackTrace();
         }
 
-        // Removing first leaves at most one pending show; onPause also removes it so the form
-        // isn't built after the activity is paused.
-        handler.removeCallbacks(_showConsentForm);
-        handler.post(_showConsentForm);
+        if (savedInstanceState != null) {
+            loadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, 0);
+        }
+        // The first load is scheduled from onResume, which also restarts it if onPause removed it
+        // before it ran.
 	}
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Removing first leaves at most one pending show. Nothing is scheduled while a load is
+        // running or once the form has loaded.
+        if (!loading && !formLoaded && !isFinishing()) {
+            handler.removeCallbacks(_showConsentForm);
+            handler.post(_showConsentForm);
+        }
+    }
+
+    @Override
     protected void onPause()
     {
+        // Also removes a pending retry, so the form isn't built after the activity is paused;
+        // onResume schedules it again.
         handler.removeCallbacks(_showConsentForm);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_ATTEMPTS, loadAttempts);
     }
 
     private void resolveConsent(ConsentStatus consentStatus) {
@@ -115,6 +162,8 @@
 
     private void showConsentForm()
     {
+        loadAttempts++;
+        loading = true;
         // The form offers both the personalized-ads choice and the ad-free choice.
         form = new ConsentForm.Builder(this, privacyUrl)
             .withListener(new ConsentFormListener() {
@@ -122,6 +171,8 @@
                 public void onConsentFormLoaded() {
                     // Consent form loaded successfully.
                     Log.d("Privacy", "onConsentFormLoaded");
+                    loading = false;
+                    formLoaded = true;
                     // form is assigned before load is called, so it is set when this callback
                     // runs.
                     form.show();
@@ -144,8 +195,15 @@
                 @Override
                 public void onConsentFormError(String errorMessage) {
                     Log.e("Privacy", "FailedToUpdateConsentInfo: " + errorMessage);
-                    // A load error counts as UNKNOWN, so it leads to the same store page and exit
-                    // as a refusal.
+                    loading = false;
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        // Try again after a pause, so a short network outage doesn't count as a
+                        // refusal.
+                        handler.postDelayed(_showConsentForm, RETRY_DELAY_MS);
+                        return;
+                    }
+                    // An error on the last attempt counts as UNKNOWN, so it leads to the same
+                    // store page and exit as a refusal.
                     resolveConsent(ConsentStatus.UNKNOWN);
                     _activity.finish();
                 }
